The shoreline search handles block faces with an awkward mix of idioms. The cardinal faces are a plain array, so checking whether a face is cardinal takes a hand-written loop. The allowed and disallowed bank faces are a list and a hash set. The allowed-face list is filled through a helper that skips duplicates by hand, and it walks the traversal priority even though its order is never used. The same bank rules should read as plain set operations on enum sets, with no change to which blocks are planted or harvested and no change to the order they are returned in.

The pattern class decides which sides of a block count as "its" water mostly by asking set questions. Does this block touch water on a disallowed face? Does it touch water on at least one allowed face? Is this face one of the four cardinal ones? The code does not express those questions with sets, though. CARDINAL_FACES is a BlockFace array, so isCardinal walks it with a loop and an identity check. getAdjacentWaterFaces returns an ArrayList. getDisallowedWaterFaces builds a HashSet. getAllowedWaterFaces builds another ArrayList through addIfAllowedWaterFace, which tests cardinality, disallowed membership and duplicates by hand before each add.

The strangest part is getAllowedWaterFaces. Its doc comment admits that callers only use contains and that the order has no effect. Even so, it first walks getWaterFacePriority(direction) and then walks CARDINAL_FACES a second time, adding each face that is cardinal, not disallowed and not already present. Both passes together come down to "all four cardinal faces minus the disallowed ones". The direction parameter is passed in only so that the method can walk a priority list whose order it then throws away. Someone reading it has to work through two loops and a three-condition guard to find that out.

isOnAllowedBank has the same shape. It loops over the cardinal faces, skips those without water, returns false on the first disallowed face it meets, and otherwise sets a flag when it finds an allowed one. The rule it encodes is stated in its own comment: any water on a disallowed face rejects the block, and otherwise the block needs water on at least one allowed face. That is two disjointness checks between the block's water faces and the two face sets.

BlockFace is an enum, so EnumSet is the natural container. It gives constant-time contains with no hashing, it needs no duplicate check, and its iteration order is the enum's declaration order. For BlockFace that order begins NORTH, EAST, SOUTH, WEST, which is exactly the order of the current array. This matters for one detail. getPrimaryWaterFace falls back to clickedWaterFaces.get(0) when no priority face has water, and that first element is currently the first water face in array order. With an EnumSet the fallback becomes iterator().next(), and it yields the same face because the sets iterate in declaration order. I will say so in the CARDINAL_FACES comment and in the getPrimaryWaterFace comment, so nobody later swaps in a HashSet and quietly changes which face wins.

I considered keeping the array and only tidying getAllowedWaterFaces. That would leave isCardinal as a loop and would still mix List and Set for the same kind of value. The signatures of isValidBank and isOnAllowedBank would then keep taking a List for allowed faces and a Set for disallowed ones, which is the kind of inconsistency that prompts this cleanup. I also considered making CARDINAL_FACES a bare EnumSet field. It is private, but a mutable static set is easy to corrupt by accident. Wrapping it in Collections.unmodifiableSet costs nothing. The enhanced-for loops in getAdjacentWaterFaces and hasAdjacentWater keep working over a Set, and EnumSet.copyOf accepts the wrapper because it is non-empty.

Concretely, CARDINAL_FACES becomes an unmodifiable EnumSet of the four faces. getAdjacentWaterFaces returns an EnumSet. getDisallowedWaterFaces starts from EnumSet.of(primaryWaterFace.getOppositeFace()) and removes the clicked water faces. The opposite of a cardinal face is always cardinal, and the primary face always comes from the clicked water faces, so that call is safe. getAllowedWaterFaces loses its direction parameter and becomes EnumSet.copyOf(CARDINAL_FACES) minus the disallowed faces. addIfAllowedWaterFace and isCardinal go away, and addIfCardinal asks CARDINAL_FACES.contains instead. For a null face, EnumSet.contains returns false just as the old loop did. isOnAllowedBank becomes two Collections.disjoint checks over the block's water faces. In findActionableShoreBlocks the ANY_BANK defaults become empty EnumSets, and both face variables are typed as Set.

A worked example. Take a direction with forward NORTH and side EAST, so the priority is [NORTH, EAST, WEST, SOUTH]. Suppose the clicked block has water on EAST only. Today clickedWaterFaces is the list [EAST], the primary face is EAST, the disallowed set is {WEST}, and the allowed list comes out as [NORTH, EAST, SOUTH] in priority order. With the change the primary face is still EAST, the disallowed set is the EnumSet {WEST}, and the allowed set is {NORTH, EAST, SOUTH}. Membership is identical. Now a later shore block has water on SOUTH and WEST. The old loop sees SOUTH, which is allowed, and sets the flag. It then sees WEST, which is disallowed, and returns false. The new code computes water faces {SOUTH, WEST}, finds they are not disjoint from {WEST}, and returns false. A block with water only on SOUTH passes both versions: nothing disallowed, and SOUTH is allowed.

A second example covers the two-sided case from the getPrimaryWaterFace comment: water on EAST and WEST with the same direction. The primary face is EAST. The opposite face WEST is removed again because the clicked block has water there, so the disallowed set is empty. The old allowed list is [NORTH, EAST, WEST, SOUTH] and the new allowed set is {NORTH, EAST, SOUTH, WEST}. Every shore block with any cardinal water is accepted in both versions.

In the ANY_BANK path, direction is null and isValidBank returns hasAdjacentWater before looking at either face set. The empty EnumSets are never consulted, just like the empty HashSet and ArrayList today. The comment about direction being read only in the SAME_BANK branch stays true. After the change it is even more visibly true, because getAllowedWaterFaces no longer takes direction at all, and getPrimaryWaterFace is the only remaining reader inside that branch.

One small behavioural nuance is worth noting. The old isOnAllowedBank could stop reading neighbouring blocks as soon as it hit a disallowed water face. The new version always reads all four cardinal neighbours through getAdjacentWaterFaces. The cost is at most a few extra getType calls per scanned block, and the result is the same. The breadth-first order, the visited keys, the scan cap and the action limit are all untouched, so both callers get the same blocks in the same order. findPlantableBlocks and findHarvestableBlocks keep their signatures, and the planting and harvest listeners call them exactly as before.

The imports need Collections for unmodifiableSet and disjoint, and EnumSet. HashSet stays because the visited set of string keys still uses it. ArrayList and List also stay, for the actionable blocks, the harvestable blocks and the ordered priority list. getWaterFacePriority stays a List on purpose, because there order is the whole point.

A test should pin down three things. First, with water on only the primary side, shore blocks touching the opposite side are rejected even when they also touch allowed water. Second, with water on both sides of the clicked block, nothing is disallowed. Third, when the priority list misses every clicked water face, which can happen when the direction's faces are not cardinal, the fallback still picks the first face in north, east, south, west order. Running the same small shoreline layouts through findPlantableBlocks before and after should give identical block lists in identical order.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
@@ -25,14 +27,15 @@
 
 public final class SugarCaneShorelinePattern {
     /**
-     * Water adjacency is only tested on these four sides.
-     */
-    private static final BlockFace[] CARDINAL_FACES = new BlockFace[] {
+     * Water adjacency is only tested on these four sides. EnumSet iterates in declaration order,
+     * which for BlockFace is north, east, south, west.
+     */
+    private static final Set<BlockFace> CARDINAL_FACES = Collections.unmodifiableSet(EnumSet.of(
             BlockFace.NORTH,
             BlockFace.EAST,
             BlockFace.SOUTH,
             BlockFace.WEST
-    };
+    ));
     /**
      * The search grows across all eight horizontal neighbours. Diagonals let it follow a shoreline
      * round corners, and it never changes height.
@@ -113,18 +116,18 @@
             return actionableBlocks;
         }
 
-        List<BlockFace> clickedWaterFaces = getAdjacentWaterFaces(clickedShoreBlock);
+        Set<BlockFace> clickedWaterFaces = getAdjacentWaterFaces(clickedShoreBlock);
         if (clickedWaterFaces.isEmpty()) {
             return actionableBlocks;
         }
 
-        Set<BlockFace> disallowedWaterFaces = new HashSet<>();
-        List<BlockFace> allowedWaterFaces = new ArrayList<>();
+        Set<BlockFace> disallowedWaterFaces = EnumSet.noneOf(BlockFace.class);
+        Set<BlockFace> allowedWaterFaces = EnumSet.noneOf(BlockFace.class);
         // direction is only read in this branch, so it may be null only when ANY_BANK is used.
         if (bankRestriction == BankRestriction.SAME_BANK) {
             BlockFace primaryWaterFace = getPrimaryWaterFace(clickedWaterFaces, direction);
             disallowedWaterFaces = getDisallowedWaterFaces(primaryWaterFace, clickedWaterFaces);
-            allowedWaterFaces = getAllowedWaterFaces(disallowedWaterFaces, direction);
+            allowedWaterFaces = getAllowedWaterFaces(disallowedWaterFaces);
         }
 
         Queue<Block> shoreQueue = new ArrayDeque<>();
@@ -158,7 +161,7 @@
         return actionableBlocks;
     }
 
-    private static boolean isValidBank(Block shoreBlock, List<BlockFace> allowedWaterFaces, Set<BlockFace> disallowedWaterFaces, BankRestriction bankRestriction) {
+    private static boolean isValidBank(Block shoreBlock, Set<BlockFace> allowedWaterFaces, Set<BlockFace> disallowedWaterFaces, BankRestriction bankRestriction) {
         if (bankRestriction == BankRestriction.ANY_BANK) {
             return hasAdjacentWater(shoreBlock);
         }
@@ -181,25 +184,16 @@
      * A block that touches water on a disallowed face is rejected, even if it also touches allowed
      * water. Otherwise it needs water on at least one allowed face.
      */
-    private static boolean isOnAllowedBank(Block shoreBlock, List<BlockFace> allowedWaterFaces, Set<BlockFace> disallowedWaterFaces) {
-        boolean hasAllowedWater = false;
-        for (BlockFace face : CARDINAL_FACES) {
-            if (shoreBlock.getRelative(face).getType() != Material.WATER) {
-                continue;
-            }
-
-            if (disallowedWaterFaces.contains(face)) {
-                return false;
-            }
-            if (allowedWaterFaces.contains(face)) {
-                hasAllowedWater = true;
-            }
-        }
-        return hasAllowedWater;
-    }
-
-    private static List<BlockFace> getAdjacentWaterFaces(Block shoreBlock) {
-        List<BlockFace> waterFaces = new ArrayList<>();
+    private static boolean isOnAllowedBank(Block shoreBlock, Set<BlockFace> allowedWaterFaces, Set<BlockFace> disallowedWaterFaces) {
+        Set<BlockFace> waterFaces = getAdjacentWaterFaces(shoreBlock);
+        if (!Collections.disjoint(waterFaces, disallowedWaterFaces)) {
+            return false;
+        }
+        return !Collections.disjoint(waterFaces, allowedWaterFaces);
+    }
+
+    private static Set<BlockFace> getAdjacentWaterFaces(Block shoreBlock) {
+        Set<BlockFace> waterFaces = EnumSet.noneOf(BlockFace.class);
         for (BlockFace face : CARDINAL_FACES) {
             if (shoreBlock.getRelative(face).getType() == Material.WATER) {
                 waterFaces.add(face);
@@ -220,41 +214,35 @@
     /**
      * Returns the first face in priority order that has water. Example: forward NORTH and side
      * EAST give the order [NORTH, EAST, WEST, SOUTH], so clicked water on EAST and WEST makes EAST
-     * primary. If no priority face has water, it falls back to the first clicked water face.
-     */
-    private static BlockFace getPrimaryWaterFace(List<BlockFace> clickedWaterFaces, RowTraversalDirection direction) {
+     * primary. If no priority face has water, it falls back to the first clicked water face in
+     * north, east, south, west order.
+     */
+    private static BlockFace getPrimaryWaterFace(Set<BlockFace> clickedWaterFaces, RowTraversalDirection direction) {
         List<BlockFace> waterFacePriority = getWaterFacePriority(direction);
         for (BlockFace face : waterFacePriority) {
             if (clickedWaterFaces.contains(face)) {
                 return face;
             }
         }
-        return clickedWaterFaces.get(0);
+        return clickedWaterFaces.iterator().next();
     }
 
     /**
      * Only the face opposite the primary is disallowed, and only when the clicked block has no
      * water there. Example: with primary EAST and water on WEST as well, the set ends up empty.
      */
-    private static Set<BlockFace> getDisallowedWaterFaces(BlockFace primaryWaterFace, List<BlockFace> clickedWaterFaces) {
-        Set<BlockFace> disallowedWaterFaces = new HashSet<>();
-        disallowedWaterFaces.add(primaryWaterFace.getOppositeFace());
+    private static Set<BlockFace> getDisallowedWaterFaces(BlockFace primaryWaterFace, Set<BlockFace> clickedWaterFaces) {
+        Set<BlockFace> disallowedWaterFaces = EnumSet.of(primaryWaterFace.getOppositeFace());
         disallowedWaterFaces.removeAll(clickedWaterFaces);
         return disallowedWaterFaces;
     }
 
     /**
-     * Collects every cardinal face that is not disallowed, with no duplicates. Because callers
-     * only use contains, the resulting order has no effect.
-     */
-    private static List<BlockFace> getAllowedWaterFaces(Set<BlockFace> disallowedWaterFaces, RowTraversalDirection direction) {
-        List<BlockFace> allowedWaterFaces = new ArrayList<>();
-        for (BlockFace face : getWaterFacePriority(direction)) {
-            addIfAllowedWaterFace(face, disallowedWaterFaces, allowedWaterFaces);
-        }
-        for (BlockFace face : CARDINAL_FACES) {
-            addIfAllowedWaterFace(face, disallowedWaterFaces, allowedWaterFaces);
-        }
+     * Every cardinal face that is not disallowed.
+     */
+    private static Set<BlockFace> getAllowedWaterFaces(Set<BlockFace> disallowedWaterFaces) {
+        Set<BlockFace> allowedWaterFaces = EnumSet.copyOf(CARDINAL_FACES);
+        allowedWaterFaces.removeAll(disallowedWaterFaces);
         return allowedWaterFaces;
     }
 
@@ -271,26 +259,10 @@
         return waterFacePriority;
     }
 
-    private static void addIfAllowedWaterFace(BlockFace face, Set<BlockFace> disallowedWaterFaces, List<BlockFace> allowedWaterFaces) {
-        if (!isCardinal(face) || disallowedWaterFaces.contains(face) || allowedWaterFaces.contains(face)) {
-            return;
-        }
-        allowedWaterFaces.add(face);
-    }
-
     private static void addIfCardinal(BlockFace face, List<BlockFace> faces) {
-        if (isCardinal(face) && !faces.contains(face)) {
+        if (CARDINAL_FACES.contains(face) && !faces.contains(face)) {
             faces.add(face);
         }
-    }
-
-    private static boolean isCardinal(BlockFace face) {
-        for (BlockFace cardinalFace : CARDINAL_FACES) {
-            if (cardinalFace == face) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
